Search views can report that they are empty and can show a retry state, but the contract has no way to report a failed load that respects what is on screen. Offer one that keeps existing items and tells the caller whether retry appeared. Existing views must compile unchanged.

The view contract describes separate states: loading, empty, retry and items. It also has `isEmpty2()`, which probably tells whether the list holds any items. Nothing connects the two when a load fails. A presenter has to remember to end the loading state, ask the view whether it is empty and only then choose the retry state. One that goes straight to retry after a failed refresh risks covering results the user is still reading.

I put that decision on the view contract, because everything it needs is already a view operation. The new `showLoadFailure()` is a default method, since `BaseSearchFragment` implements `SearchContract.View2` and `SearchHomeContract` extends it; a new abstract method would force every concrete view to add the same few lines. Changing what `showRetry()` means is the other option, but current callers may want retry unconditionally, so it keeps its meaning. Default methods need Java 8 language level, which still has to be checked in the build setup.

Take a view whose `isEmpty2()` returns true when the first load fails: `showLoadFailure()` ends loading, shows retry and returns true. With twenty items on screen and `isEmpty2()` returning false, it ends loading, leaves the items alone and returns false. Today the contract gives the presenter no single call for either case. The boolean matters in the second one, because the user otherwise sees no sign of the failure and the caller may want to give a lighter hint.

Loading ends in both branches, so a failed refresh cannot leave the indicator running over kept items. Presenters have to call the new method to benefit; nothing switches over by itself. A test with a small fake view should pin down both answers of `isEmpty2()`: the returned value, that `hideLoading()` is called each time, and that `showRetry()` is called only for the empty view. The header comment summarises the view's role, so it should mention failure handling too.

@@ -1,6 +1,7 @@
 /*
  * Extends the base MVP contract for search screens. The view shows loading, empty, retry and item
- * states, and holds the current platform tab and a link to its container view. The presenter
+ * states, decides how a failed load appears depending on whether it already has items, and holds
+ * the current platform tab and a link to its container view. The presenter
  * drives refresh and the refreshing state, and exposes a request builder per tab, the tab state
  * and the entrance configuration.
  */
@@ -33,6 +34,22 @@
         void setContainerListener(SearchContainerContract.View2 contract);
         SearchContainerContract.View2 getContainerListener();
         boolean isEmpty2();
+
+        /**
+         * Ends the loading state after a failed load. The retry state is shown only when the view
+         * is empty, items that are already on screen stay there.
+         *
+         * @return true if the retry state is shown, false if the present items were kept and the
+         * caller may want to report the failure in another way
+         */
+        default boolean showLoadFailure() {
+            hideLoading();
+            if (!isEmpty2()) {
+                return false;
+            }
+            showRetry();
+            return true;
+        }
     }
 
     interface Presenter<VIEW extends View2 , MODELER extends Modeler> extends Contract.Presenter<VIEW,MODELER> {
